StatisticData flags which inputs still hold their defaults, but it does not know what those defaults are. Once a user types over the spot, remaining time, a volatility, the risk-free rate or the dividend yield, marking the input as default again leaves the typed number in place, so flag and value disagree. Let the object hold a security's default inputs: new defaults should reach only inputs not typed over, going back to default should bring the value back, singly or all together, and the defaults should be readable. Defaults must not survive a change of symbol. Code that supplies no defaults must see no difference.

The class describes itself as holding the inputs of one statistic calculation together with flags for which inputs still hold their default values. The flags are there, but the default values are not. There is one double per input, such as YiedPrice, and nothing beside it that says what the number was before somebody replaced it.

The flag setters show the gap most clearly. setDefaultSpot assigns newDefaultSpot to defaultSpot and does nothing else, and the other five do the same for their own flag. Passing false is harmless, because it only says that the user has taken over. Passing true is a claim about the value, and the object can neither check that claim nor make it true.

Take a spot that starts at 50 by default. The user types 55, so the flag goes to false and SpotPrice becomes 55. If a screen then calls setDefaultSpot(true), defaultSpot is true and SpotPrice is still 55. Anything that trusts the flag now treats a typed number as the market one.

That matters because the flags steer the screens. The calculation panel clears a flag when its text field is not blank, and the trade information screen branches on isDefaultHistory. A flag that disagrees with its number therefore probably ends up as a wrong figure or a wrong label in front of the user.

The remedy is to keep the defaults in the object, next to the inputs: six recorded values and one boolean, defaultsRecorded, that says whether they have been supplied. I want that boolean rather than a magic number, because zero is the starting value of the inputs and is also a perfectly ordinary dividend yield. With a sentinel of zero, a security that pays nothing would look as if it had no default.

The other candidate is to leave the class alone and have each screen remember its defaults and write them back. That spreads one rule over several panels, and each would have to remember to set the value and the flag together. The flags already live here, so the values they talk about belong here too.

A single entry point, setDefaultValues, takes the six numbers, in percentage form for the four rates, which is the form the inputs are stored in. It records all of them and then passes each flag back through its own setter. A setter that sees true copies the recorded value into the input, and one that sees false leaves the input alone. The rule for what a default flag means is then written once per input, and both a refresh and a return to default go through it.

Say the spot flag is true, the dividend flag is false and the user has entered a yield of 4. Calling setDefaultValues(52, 30, 25, 18.5, 2, 3) makes SpotPrice 52 and leaves YiedPrice at 4, while the recorded yield becomes 3. A later setDefaultDividend(true) sets YiedPrice to 3. With the present setter the same last call leaves 4 in place.

Compatibility hangs on defaultsRecorded starting out false. Until somebody supplies defaults, the condition in every flag setter fails and the setter does exactly the one assignment it does today. I considered letting the value setters clear the flags as well, so that typing alone marks an input as overridden, but that would change what existing screens read back from the flags. Callers keep that responsibility.

restoreDefaults covers the case of putting everything back, and it simply passes true to the six flag setters. If no defaults are recorded, it still sets the flags but has no numbers to restore, so the inputs keep what they hold. That is the same result as calling the six setters one after another today, and I would rather document it than invent a value or throw.

The recorded defaults also need to be readable, so that a screen can show the market figure beside a typed one. These getters have to follow the scaling of the ordinary ones: getHistoPrice documents that a stored 25 comes back as 0.25, so getDefaultHistoPrice must give 0.25 for a recorded 25 too. Spot and remaining time come back as recorded. Mixing the two conventions would be an easy way to be wrong by a factor of a hundred. Since an unrecorded default reads as 0, hasDefaultValues lets a caller tell that apart from a real zero.

The symbol is the less obvious part. setSecSymbol only stores the new string at present, which is enough while the object remembers nothing. Once it holds defaults, moving it to another security would let a later return to default bring in the previous security's spot. So when a symbol is already set and the new one differs, the recorded defaults are cleared to zero and defaultsRecorded goes back to false. Setting the same symbol again keeps them, and so does naming the security for the first time, so a caller may supply defaults before or after the first symbol. Inputs and flags are not touched on a symbol change, which matches what happens now.

setStatisticValue remains the way to store all inputs at once, and its comment already promises to leave the flags alone. It should say the same about the recorded defaults, and point to setDefaultValues for numbers that must not replace what the user typed. Otherwise the two calls look interchangeable from their argument lists, and the wrong one silently discards an override.

A test should pin down the override surviving a refresh, the return to the newest recorded default rather than the first one, and the 0.25 scaling of a recorded 25. It should also check that a fresh object given 55 and then setDefaultSpot(true) still holds 55, and that after a move from one symbol to another hasDefaultValues is false and restoreDefaults leaves the inputs as they are. The last two guard existing callers and the cross-security mistake, which are the places where a later change could most easily go wrong unnoticed.

@@ -3,6 +3,10 @@
 /**
  * Holds the inputs of one statistic calculation for a security, plus flags for which inputs still
  * hold their default values.
+ *
+ * The defaults themselves can be recorded with setDefaultValues. From then on an input whose flag
+ * is set follows its recorded default, and an input that was typed over keeps its own value until
+ * its flag is set again.
  */
 public class StatisticData {
 
@@ -14,6 +18,16 @@
 	private double RiskFreePrice = 0;
 	private double YiedPrice = 0;
 	
+	/*defaults of the current security, rates as percentages like the inputs above*/
+	private double recordedTimeToMaturity = 0;
+	private double recordedSpotPrice = 0;
+	private double recordedHistoPrice = 0;
+	private double recordedImpPrice = 0;
+	private double recordedRiskFreePrice = 0;
+	private double recordedYiedPrice = 0;
+	/*false until defaults are supplied; a recorded 0 is a valid default*/
+	private boolean defaultsRecorded = false;
+	
 	private boolean selectHistoryChoice;
 	private boolean selectImpliedChoice;
 	
@@ -27,6 +41,50 @@
 	private String SecSymbol;
 	
 	/**
+	 * @return Returns true when defaults are recorded for the current security. While this is
+	 * false the recorded defaults all read as 0.
+	 */
+	public boolean hasDefaultValues() {
+		return defaultsRecorded;
+	}
+	/**
+	 * @return Returns the recorded default of the histoPrice, as a fraction.
+	 */
+	public double getDefaultHistoPrice() {
+		// Scaled like getHistoPrice, so that the two can be compared directly.
+		return recordedHistoPrice/100;
+	}
+	/**
+	 * @return Returns the recorded default of the impPrice, as a fraction.
+	 */
+	public double getDefaultImpPrice() {
+		return recordedImpPrice/100;
+	}
+	/**
+	 * @return Returns the recorded default of the riskFreePrice, as a fraction.
+	 */
+	public double getDefaultRiskFreePrice() {
+		return recordedRiskFreePrice/100;
+	}
+	/**
+	 * @return Returns the recorded default of the spotPrice, unscaled.
+	 */
+	public double getDefaultSpotPrice() {
+		return recordedSpotPrice;
+	}
+	/**
+	 * @return Returns the recorded default of the timeToMaturity, unscaled.
+	 */
+	public double getDefaultTimeToMaturity() {
+		return recordedTimeToMaturity;
+	}
+	/**
+	 * @return Returns the recorded default of the yiedPrice, as a fraction.
+	 */
+	public double getDefaultYiedPrice() {
+		return recordedYiedPrice/100;
+	}
+	/**
 	 * @return Returns the histoPrice.
 	 */
 	public double getHistoPrice() {
@@ -127,36 +185,90 @@
 	 */
 	public void setDefaultDividend(boolean newDefaultDividend) {
 		defaultDividend = newDefaultDividend;
+		// Back to default means back to the recorded value, once there is one.
+		if (defaultDividend && defaultsRecorded) {
+			YiedPrice = recordedYiedPrice;
+		}
 	}
 	/**
 	 * @param newDefaultHistory
 	 */
 	public void setDefaultHistory(boolean newDefaultHistory) {
 		defaultHistory = newDefaultHistory;
+		if (defaultHistory && defaultsRecorded) {
+			HistoPrice = recordedHistoPrice;
+		}
 	}
 	/**
 	 * @param newDefaultImplie
 	 */
 	public void setDefaultImplie(boolean newDefaultImplie) {
 		defaultImplie = newDefaultImplie;
+		if (defaultImplie && defaultsRecorded) {
+			ImpPrice = recordedImpPrice;
+		}
 	}
 	/**
 	 * @param newDefaultRemain
 	 */
 	public void setDefaultRemain(boolean newDefaultRemain) {
 		defaultRemain = newDefaultRemain;
+		if (defaultRemain && defaultsRecorded) {
+			TimeToMaturity = recordedTimeToMaturity;
+		}
 	}
 	/**
 	 * @param newDefaultRisk
 	 */
 	public void setDefaultRisk(boolean newDefaultRisk) {
 		defaultRisk = newDefaultRisk;
+		if (defaultRisk && defaultsRecorded) {
+			RiskFreePrice = recordedRiskFreePrice;
+		}
 	}
 	/**
 	 * @param newDefaultSpot
 	 */
 	public void setDefaultSpot(boolean newDefaultSpot) {
 		defaultSpot = newDefaultSpot;
+		if (defaultSpot && defaultsRecorded) {
+			SpotPrice = recordedSpotPrice;
+		}
+	}
+	/**
+	 * Records the defaults of the current security and hands them to every input whose default
+	 * flag is set. Inputs that were typed over keep their value, and no flag changes. The four
+	 * rate arguments are taken as percentages, the spot and remaining time as given.
+	 */
+	public void setDefaultValues(double spotprice, double remainday, double histoprice,
+								  double impprice, double riskprice, double yiedprice) {
+		recordedSpotPrice = spotprice;
+		recordedTimeToMaturity = remainday;
+		recordedHistoPrice = histoprice;
+		recordedImpPrice = impprice;
+		recordedRiskFreePrice = riskprice;
+		recordedYiedPrice = yiedprice;
+		defaultsRecorded = true;
+
+		// Passing each flag through its setter again refreshes just the inputs still on default.
+		setDefaultSpot(defaultSpot);
+		setDefaultRemain(defaultRemain);
+		setDefaultHistory(defaultHistory);
+		setDefaultImplie(defaultImplie);
+		setDefaultRisk(defaultRisk);
+		setDefaultDividend(defaultDividend);
+	}
+	/**
+	 * Puts all six inputs back on default. Without recorded defaults only the flags are set and
+	 * the inputs keep the values they hold.
+	 */
+	public void restoreDefaults() {
+		setDefaultSpot(true);
+		setDefaultRemain(true);
+		setDefaultHistory(true);
+		setDefaultImplie(true);
+		setDefaultRisk(true);
+		setDefaultDividend(true);
 	}
 	/**
 	 * @param newHistoPrice
@@ -182,6 +294,16 @@
 	 * @param newSecSymbol
 	 */
 	public void setSecSymbol(String newSecSymbol) {
+		// Defaults belong to one security; moving to another must not bring back the old ones.
+		if (SecSymbol != null && !SecSymbol.equals(newSecSymbol)) {
+			recordedSpotPrice = 0;
+			recordedTimeToMaturity = 0;
+			recordedHistoPrice = 0;
+			recordedImpPrice = 0;
+			recordedRiskFreePrice = 0;
+			recordedYiedPrice = 0;
+			defaultsRecorded = false;
+		}
 		SecSymbol = newSecSymbol;
 	}
 	/**
@@ -204,7 +326,9 @@
 	}
 	/**
 	 * Sets all numeric inputs in one call. The four rate arguments are taken as percentages and
-	 * the spot and remaining time are stored as given. The default flags are left unchanged.
+	 * the spot and remaining time are stored as given. The default flags and the recorded
+	 * defaults are left unchanged. Use setDefaultValues for values that must not replace what
+	 * the user typed.
 	 */
 	public void setStatisticValue(double spotprice, double remainday, double histoprice,
 								   double impprice, double riskprice, double yiedprice,
